An object's photo state goes wrong once the photo changes. If the image file is rewritten under the same path, `imageBitmap` keeps returning the old picture for as long as the object lives. Clearing or assigning an image on a copy of an object also changes the image date of the object it was copied from.

The picture should follow the file's current content. If the file is gone or its new content cannot be decoded yet, the last good picture should stay. Changing one object's image must leave its copies' dates alone, even though a previously obtained `imageDt` then no longer updates.

The image state of an object consists of `imageFile`, the bitmap decoded from it, and `imageDt`. Two things in this state are wrong, and both show up when a photo is replaced or removed. The first is a cache that never notices new content. The second is a date object that two instances can share without knowing it.

The stale picture starts in the `imageFile` setter. It acts only when `f != field`, and `File` equality goes by path. Saving a new photo over the old one and assigning the file again is therefore a no-op, and `cachedImageBitmap` survives. The `imageBitmap` getter then makes this permanent, because its first step returns the cached bitmap if there is one. It never looks at the file again, so nothing short of a different path or `clearImage` brings the new picture in.

Take a file with last-modified time 1000 and length 500, decoded once into picture A. It is then overwritten, and now has time 2000 and length 700. Under the present lines, assigning the same path does nothing and `imageBitmap` returns A. What I want is for the getter to compare 2000 and 700 with the remembered 1000 and 500, see the difference, decode again and return picture B. Any further read with the file untouched should return B from the cache.

I put the check in the getter, not in the setter. Having the setter drop the bitmap on every assignment would be shorter, but then a caller that assigns the same unchanged file repeatedly pays for a decode each time. It would also miss a file that is rewritten with no assignment at all. The getter is the one point every reader passes through, so a comparison there covers both situations. The setter keeps its condition, so assigning an equal path still leaves `imageDt` as it is.

Time and length are stored beside the bitmap and describe the file as it was when that bitmap was decoded. I use both because file timestamps can be coarse, and a second write shortly after the first may carry the same time. A rewrite that matches in both values still goes unnoticed. Closing that gap would mean reading the content on every access, which costs too much for a property like this. The price of the check is a few file queries per read, which is small next to decoding an image.

The order inside the getter matters. The two values have to be read before the decode starts. If a write lands while decoding is under way, the stored values are then the older ones, the next read sees a mismatch, and the picture is decoded again. Reading them afterwards could pair a half-written picture with the final time and length, and that picture would stick.

Two failure cases need a decision. Today a bitmap that is already cached is still returned after its file disappears, and I keep that by returning the cache when `exists()` is false. The other is a rewritten file that does not decode, for instance because it is only partly written. I return the previous bitmap there and leave the remembered values alone, so the next read tries again. With nothing cached, both cases give null, as they do now. A replacement that is permanently broken keeps showing the old photo, which I prefer to a blank.

The second fault is the in-place change of `imageDt`. Both the setter and `clearImage` write to `imageDt.time`. `ObjectInfo` is a data class and `imageDt` is one of its constructor properties, so `copy()` hands the same `Date` instance to the new object. This is a live situation, because the object info dialog works on a copy of an entry taken from the client's object list.

Suppose an object has `imageDt` at 5000, a copy is made, and `clearImage` is called on the copy. Under the present lines the shared `Date` is set to 0, so the original reads 0 too, although nobody touched its image. If the copy gets a fresh `Date(0)` instead, the original still reads 5000. The same applies to assigning an image file on the copy. Replacing the instance is enough, and `imageDt` is already a `var`, so no signature changes.

The alternative would be to make every copy take its own `Date`, but a data class does not let me redefine the generated `copy()`, and callers would have to remember to do it themselves. Never mutating the date is simpler and holds for any number of copies. The one visible consequence is that code holding on to an earlier `imageDt` reference no longer sees it change. I doubt anything relies on that, but it is worth checking where the property is read.

Some comments have to follow. The one in `update` says `clearImage` sets the time of the freshly parsed date, which will no longer be how it works. It also claims that `imageDt` always ends at epoch zero when the server reports no image, yet the condition requires `imageFile != null`, so without a file the parsed date simply stays. I correct the wording and leave that behaviour alone. `iconBitmap` is a plain property assigned from outside, and the setter does not touch it today. I leave it so, though whoever builds the icon from the photo probably needs to refresh it separately.

Tests should pin down a few things. Rewriting a file with another picture and a different time must change what `imageBitmap` returns, with or without assigning the file again, while two reads of an untouched file must return the same instance. Deleting the file, or filling it with undecodable bytes, must keep the earlier bitmap, and a later valid write must replace it. For the date, clearing or assigning an image on a copy must leave the original's `imageDt` equal to what it was, and the same must hold in the other direction.

@@ -3,7 +3,8 @@
  * data, device details, its last track point, and its sensors, zones and alarms. The JSON
  * constructor takes only the uid and hands everything else to update, which can be called again
  * later to overwrite all the other fields. The image file and its decoded bitmap are cached
- * locally, and assigning a different file resets that cache. toJSONObject writes the data back as
+ * locally. Assigning a different file resets that cache, and a file rewritten under the same path
+ * is decoded again on the next read of the bitmap. toJSONObject writes the data back as
  * one flat JSON object, with the last point's fields placed at the top level.
  */
 package ru.ixsarix.rosnavi_monitor.data
@@ -55,6 +56,8 @@
     var usersList: String = "",
 
     var hasImage: Boolean = false,
+    // copy() hands this same Date instance to the new object, so it must only ever be replaced,
+    // never changed in place.
     var imageDt: Date = Date(0),       // время сохранения файла с изображением
 
     /** модель телефона */
@@ -96,25 +99,49 @@
 
     var imageFile: File? = null
         set(f) {
-            // Nothing happens when the same file (equal path) is assigned again, so the cached
-            // bitmap stays. A new file drops the cache and sets imageDt to its last-modified time,
-            // or to 0 for null.
+            // Nothing happens when the same file (equal path) is assigned again; imageBitmap finds
+            // out by itself whether the content was rewritten. A new file drops the cache and
+            // replaces imageDt with its last-modified time, or with 0 for null.
             if (f != field) {
                 cachedImageBitmap = null
                 field = f
-                imageDt.time = f?.lastModified() ?: 0L
+                imageDt = Date(f?.lastModified() ?: 0L)
             }
         }
 
     private var cachedImageBitmap: Bitmap? = null
+
+    /** Last-modified time of imageFile when cachedImageBitmap was decoded from it. */
+    private var cachedImageModified = 0L
+
+    /** Length of imageFile when cachedImageBitmap was decoded from it. */
+    private var cachedImageLength = 0L
+
+    /**
+     * The picture in imageFile, decoded again whenever the file's time or length has changed. The
+     * last good bitmap is kept while the file is absent or its new content cannot be decoded.
+     */
     val imageBitmap: Bitmap?
         get() {
-            cachedImageBitmap?.let { return it }
-            // Nothing is cached when the file is absent. decodeFile can also return null, so after
-            // a miss or a failed decode the next read tries again.
-            if (imageFile == null || !imageFile!!.exists()) return null
-            cachedImageBitmap = BitmapFactory.decodeFile(imageFile!!.path)
-            return cachedImageBitmap
+            val file = imageFile ?: return null
+            if (!file.exists()) return cachedImageBitmap
+            // Both values are read before decoding, so a write that lands during the decode still
+            // differs from them and is noticed on the next read.
+            val modified = file.lastModified()
+            val length = file.length()
+            if (cachedImageBitmap != null &&
+                modified == cachedImageModified &&
+                length == cachedImageLength
+            ) {
+                return cachedImageBitmap
+            }
+            // decodeFile can return null, for example for a half-written file. The remembered time
+            // and length stay as they were then, so the next read tries again.
+            val decoded = BitmapFactory.decodeFile(file.path) ?: return cachedImageBitmap
+            cachedImageBitmap = decoded
+            cachedImageModified = modified
+            cachedImageLength = length
+            return decoded
         }
 
     var iconBitmap: Bitmap? = null
@@ -135,8 +162,8 @@
         usersList = json.safeGetStr("users_list")
         hasImage = json.optBoolean("has_image")
         imageDt = json.safeGetStr("image_dt").toDate()
-        // This runs after imageDt is parsed. clearImage then sets that new Date's time to 0, so a
-        // server that reports no image always leaves imageDt at epoch zero.
+        // This runs after imageDt is parsed. clearImage then replaces it with epoch zero, so the
+        // date of a dropped image is not kept. Without an image file the parsed date stays.
         if (!hasImage && imageFile != null) clearImage()
         model = json.safeGetStr("model")
         hwType = json.safeGetStr("hw_type")
@@ -197,11 +224,12 @@
     }
 
     /**
-     * imageDt is reset in place, since the imageFile setter only does this when the file actually
-     * changes. Both bitmaps are also cleared so nothing from the old image is still shown.
+     * imageDt is reset here as well, since the imageFile setter only does this when the file
+     * actually changes. It gets a new Date, so a copy of this object keeps its own image date.
+     * Both bitmaps are also cleared so nothing from the old image is still shown.
      */
     fun clearImage() {
-        imageDt.time = 0L
+        imageDt = Date(0)
         imageFile = null
         cachedImageBitmap = null
         iconBitmap = null
